The loading dialog's caption is fixed when the dialog is constructed. A flow that moves from one stage to the next, or that opens with only the spinner and later has something to say, cannot change the text; it has to dismiss the dialog and show another one, which interrupts the animation. Make it possible to replace the caption on an existing dialog, whether or not it has been shown yet, including going from no caption to some text and back again. Dialogs that never change their caption must look and behave as they do today.

The caption arrives as the constructor parameter `desc`, held in a `private val`. `onCreate` hands it to `initLayout`, which compares it with empty once and, if there is text, builds a `TextView` and adds it under the spinner. That `TextView` is a local variable, so once `initLayout` returns nothing in the class keeps hold of it. Two things therefore freeze the caption: the stored value cannot be reassigned, and the view that displays it is out of reach.

This matters most for a dialog that starts empty. The in-app purchase manager constructs this dialog with an empty string, so today it gets the spinner and no `TextView` at all. If that flow ever wants to tell the player which stage it has reached, there is no view to write to, and even a subclass has no access to the private value. The only way out is a second dialog, with the spinner starting over.

The smallest idea is to keep a reference to the `TextView` and set its text, but that only helps dialogs that began with a caption. A second idea is to always create the `TextView` and toggle its visibility. That is short, yet it changes what an empty caption means: the present code deliberately adds no view in that case. A test already constructs this dialog with a caption and shows it, and similar checks may count children, so I prefer to keep the rule that an empty caption has no `TextView` behind it.

So I keep two references, the container and the current caption view, and put all caption handling into one private function, `renderDesc`. It makes the container agree with whatever `desc` holds: if the text is empty it removes the caption view and forgets it; otherwise it reuses the existing view or creates one, then sets the text. `initLayout` calls it at the point where the caption used to be built, right after the spinner is added, so the order of children stays spinner first, caption second. The new public method `updateDesc` stores the value and calls the same function.

Timing is the case that needs care. The layout is built in `onCreate`, not in the constructor, so a caller may well change the caption before the dialog is first shown. At that moment the container reference is still null, and `renderDesc` returns without touching anything. The new value is already stored, though, and the later call from `initLayout` reads it. For this to work `initLayout` must use the current property instead of a value passed along, so I drop its `desc` parameter; it is private, and the one call in `onCreate` changes with it.

Take a dialog constructed with "" and shown. Under the present lines the emptiness test skips the whole block, the container holds one child, and that is final. Under the new lines the first render also finds nothing to add, so there is still one child. A later `updateDesc("Paying")` finds no caption view, creates a white one centred under the spinner, and the container has two children. `updateDesc("Verifying")` then reuses that same `TextView` and only changes its text. `updateDesc("")` removes it, and the container is back to the spinner alone.

Take a dialog constructed with "Loading" and never updated. Today it gets a `TextView` with that text, white, with wrap-content layout parameters and centre gravity. The new code builds the view with the same colour, the same parameters and the same gravity, so the result is the same. The one difference is that the text is set just after the view joins the container instead of just before, and both happen before `addContentView` runs. The spinner is never removed or rebuilt by a caption change, so its animation should carry on undisturbed.

I considered exposing `desc` as a public or protected property with a custom setter. A subclass that takes its own constructor property called `desc` and forwards it would then clash with the inherited name and stop compiling, and such a subclass is probable given that the class is open. Keeping the property private and offering a separate method avoids that. The constructor's parameter list does not change, so existing constructions compile as they are.

The method touches views, so it has to run on the main thread like any other view work. Payment callbacks may well arrive elsewhere, but quietly reposting inside the dialog would make the order of updates harder to follow, so I state the requirement in the comment and leave the switch to the caller. The parameter stays a non-null `String`, matching the constructor, and an empty string is the way to ask for no caption. The file's opening comment also needs a word, because it now has to tell the reader that the caption, unlike the layout around it, can be replaced later.

Tests should pin down the transitions, not only the end states: empty to text adds one `TextView` after the spinner; text to other text keeps the same instance with new content; text to empty leaves only the spinner; and text again after that brings a caption back. One more should call `updateDesc` before `show` and check that the first layout carries the replaced caption and not the constructor's. A final check that the spinner is the same view instance before and after an update guards the reason for doing this at all.

@@ -2,7 +2,8 @@
  * Shows a centered loading animation with an optional white caption, built in code rather than
  * from a layout resource. Construction only stores the caption and the default colors. The view is
  * built in onCreate, which runs when the dialog is first created or shown, so subclasses can
- * change startColor and endColor before then.
+ * change startColor and endColor before then. The caption can be replaced at any time with
+ * updateDesc.
  */
 package cn.elrero.gamesdk.base.widget.dialog
 
@@ -22,7 +23,7 @@
 import cn.yyxx.support.DensityUtils
 import cn.yyxx.support.ui.scaleprogress.ScaleLoadingView
 
-open class BaseScaleLoadingDialog(context: Context, private val desc: String) : Dialog(context) {
+open class BaseScaleLoadingDialog(context: Context, private var desc: String) : Dialog(context) {
 
     /**
      * These are the start and end colors passed to ScaleLoadingView. They are read only once, in
@@ -31,7 +32,22 @@
     protected var startColor: Int = Color.parseColor("#FFFFFF")
     protected var endColor: Int = Color.parseColor("#E6E3E3E3")
 
-    private fun initLayout(context: Context, startColor: Int, endColor: Int, desc: String?) {
+    // Holds the spinner and the caption. It is null until onCreate has built the layout.
+    private var contentLayout: LinearLayout? = null
+    // The view showing the caption, or null while there is no caption on screen.
+    private var tvDesc: TextView? = null
+
+    /**
+     * Replaces the caption without rebuilding the spinner. An empty string takes the caption away.
+     * Before onCreate the text is only stored and shows up once the layout is built. Call this on
+     * the main thread.
+     */
+    fun updateDesc(desc: String) {
+        this.desc = desc
+        renderDesc()
+    }
+
+    private fun initLayout(context: Context, startColor: Int, endColor: Int) {
         //设置触摸屏幕Dialog区域外不自动关闭
         setCanceledOnTouchOutside(false)
         //透明背景
@@ -45,6 +61,7 @@
         )
         //父容器
         val linearLayout = LinearLayout(context)
+        contentLayout = linearLayout
         linearLayout.orientation = LinearLayout.VERTICAL
         // The spinner size of 60 dp and line width of 3 dp are converted to pixels for the current
         // screen density.
@@ -66,19 +83,7 @@
             )
         layoutParamsView.gravity = Gravity.CENTER
         linearLayout.addView(scaleView, layoutParamsView)
-        // An empty caption adds no TextView, which leaves only the spinner.
-        if (!TextUtils.isEmpty(desc)) {
-            val tvLoading = TextView(context)
-            tvLoading.text = desc
-            tvLoading.setTextColor(Color.WHITE)
-            val layoutParamsTv =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            layoutParamsTv.gravity = Gravity.CENTER
-            linearLayout.addView(tvLoading, layoutParamsTv)
-        }
+        renderDesc()
 
         addContentView(linearLayout, viewGroup)
 
@@ -88,8 +93,30 @@
         }
     }
 
+    private fun renderDesc() {
+        val container = contentLayout ?: return
+        // An empty caption keeps no TextView, which leaves only the spinner.
+        if (TextUtils.isEmpty(desc)) {
+            tvDesc?.let { container.removeView(it) }
+            tvDesc = null
+            return
+        }
+        val tvLoading = tvDesc ?: TextView(context).also {
+            it.setTextColor(Color.WHITE)
+            val layoutParamsTv =
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            layoutParamsTv.gravity = Gravity.CENTER
+            container.addView(it, layoutParamsTv)
+            tvDesc = it
+        }
+        tvLoading.text = desc
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initLayout(context, startColor, endColor, desc)
+        initLayout(context, startColor, endColor)
     }
 }
